A goods adapter is tied for life to the list it takes from its group at construction. Giving it another group through groupData leaves the old goods on screen under the new group's details, so the only correct way to show new data is a new adapter. We want a live adapter to be able to move to another group, goods and group details together. When fresh data arrives for the same area, rows should update in place without flashing, and only the difference in length should appear or disappear. Construction and direct assignment to groupData must keep behaving as they do today.

The adapter holds two pieces of state that belong together, the group and its goods, but only one of them can move. groupData is a public, assignable field, while goodsList is final and filled once in the constructor from groupData.getGoodsData(). The comment on the field admits this: replacing groupData later does not change which list is shown. That describes a trap more than it describes a feature.

The trap matters because of what the header says about binding: each item is stamped with its group's id, name and style module so that the item view and the listener can tell where it came from. If someone assigns a new group, the old goods stay in the list and later binds probably stamp them with the new group's details. A click would then report a product under an area it does not belong to. Today the safe route is a fresh adapter, which is what CommonGoodsView does with new GoodsItemAdapter(group, listener).

I want one operation that moves both halves at once and tells the RecyclerView about it, so I am adding showGroup. It reads the new group's list before it touches any field, so a null argument fails there and the adapter still holds its old state. Then it sets groupData and goodsList together and notifies. goodsList has to lose its final modifier for this. It stays public with the same type, so code that reads it still compiles; outside code could now assign it too, and the field comment therefore points to showGroup as the proper way.

The simplest notification would be notifyDataSetChanged for every case. It is correct, but it throws away what we know when the new group is the same area with refreshed data, which is the natural refresh case. There I can say precisely which rows changed, which are new at the end and which are gone. DiffUtil is the other obvious candidate. It needs a reliable product identity, and I see nothing in this class that gives me one; comparing references would treat every reloaded product as a different one and animate the whole strip out and in. Position-based ranges need no identity and are always correct, because every kept position is rebound.

Take a group with area ID 7 and three goods, replaced by a reload of area 7 with five. With the present lines, assigning groupData leaves getItemCount at 3 and the same three goods in goodsList. With the new lines, showGroup sees equal area IDs, announces a change for three rows from position 0, then an insertion of two rows at position 3, and getItemCount returns 5. Going from five goods to two gives a change for two rows from position 0 and a removal of three rows at position 2. If the incoming group has area ID 8 instead, the adapter issues notifyDataSetChanged, since the strip is then showing something else altogether.

The changed range carries a payload. Without one, the default item animator cross-fades each changed row between two holders, which makes a quiet refresh look like a flicker. With a non-null payload it reuses the holder, and since the adapter has no payload-specific binding, RecyclerView's default falls through to the ordinary bind. If a product at some position now has a different image type, RecyclerView sees that the view type no longer matches and obtains a holder of the right kind, so highlighted and normal items do not get mixed up.

One case needs care: the caller may add to or remove from the group's existing list and hand over a group that returns that very same list object. The size I would take as the old count is then already the new one, and ranges computed from it would contradict what the RecyclerView laid out. So when the new and old lists are the same instance I fall back to notifyDataSetChanged, whatever the area IDs say. A null list is also legal today, because getItemCount returns 0 for it. I move that rule into sizeOf so that the count and the range calculation cannot disagree; a null list replaced by four goods is simply an insertion of four rows at position 0.

Two null area IDs compare as equal under Objects.equals. That is harmless, because the range path rebinds every kept row and gets the tail right even if the two groups are in fact unrelated. The choice between the two paths affects only how the transition looks, never which goods end up shown.

I leave the scroll position alone. An adapter does not own the RecyclerView, and whether a different area should start from its first product is a decision for the view that holds it. Likewise, having CommonGoodsView keep its adapter and call showGroup is a separate step that still has to be checked against how it sets up its list.

A test should register an AdapterDataObserver and pin the notifications for growth, shrinkage and equal length within one area, for a different area, and for the same list instance edited in place. It should also check that groupData and goodsList both belong to the new group when the observer is called, that null lists count as 0 on either side, and that a null group leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Lists one group's goods horizontally inside a CommonGoodsView. For each item it picks a
  * highlighted or a normal CommonGoodsItemView from the goods image type. Before binding, each item
  * is stamped with its group's id, name and style module, so the item view and the listener can
- * tell which group it came from.
+ * tell which group it came from. A live adapter moves to another group, or to fresh data for the
+ * same one, through showGroup.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.adapter.common;
 
@@ -17,6 +18,7 @@
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 内部适配器
@@ -24,10 +26,15 @@
 public class GoodsItemAdapter extends RecyclerView.Adapter<GoodsItemViewHolder> {
 
     /**
-     * Taken once from the group in the constructor; replacing groupData later does not change
-     * which list is shown.
+     * Taken from the group in the constructor and in showGroup. Assigning groupData directly does
+     * not change which list is shown; use showGroup to replace both together.
      */
-    public final List<GoodsData> goodsList;
+    public List<GoodsData> goodsList;
+    /**
+     * Sent with in-place refreshes so that the item animator reuses the row instead of
+     * cross-fading it. The row still gets a full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     public final GoodsActionListener listener;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HIGHLIGHT = 2;
@@ -38,6 +45,29 @@
         this.groupData = groupData;
         this.goodsList = groupData.getGoodsData();
         this.listener = listener;
+    }
+
+    /**
+     * Shows newGroup instead of the current group, replacing the goods and the group details
+     * together. Call it on the main thread, outside a layout pass. The scroll position is left to
+     * the owner of the RecyclerView.
+     */
+    public void showGroup(@NonNull GoodsGroupData newGroup) {
+        // Read before any field is set, so a null group leaves the adapter as it was.
+        List<GoodsData> newList = newGroup.getGoodsData();
+        List<GoodsData> oldList = goodsList;
+        boolean sameArea = Objects.equals(groupData.getAreaID(), newGroup.getAreaID());
+
+        groupData = newGroup;
+        goodsList = newList;
+
+        // A list that was edited in place no longer tells how many rows were laid out, so no
+        // ranges can be worked out from it.
+        if (!sameArea || newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRefreshed(sizeOf(oldList), sizeOf(newList));
     }
 
     @Override
@@ -61,10 +91,7 @@
 
     @Override
     public int getItemCount() {
-        if (goodsList == null) {
-            return 0;
-        }
-        return goodsList.size();
+        return sizeOf(goodsList);
     }
 
     @Override
@@ -93,5 +120,24 @@
                 listener));
     }
 
+    /**
+     * Rebinds the positions both lists have and adds or removes only the tail.
+     */
+    private void notifyRefreshed(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int sizeOf(List<GoodsData> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
